DefaultLayouter accepts any number as its row kind id. An id it does not know, such as a typo or a kind that was only half added, is treated as valid: it never matches a chat item, and its layout silently becomes custom_holder. The affected rows then go wrong with no hint of the cause.

An unknown id should be refused with an IllegalArgumentException when the layouter is built, naming the id and the accepted ones. A kind that has a layout but no matching rule should also fail clearly when checked against a message. All existing kinds must keep their matches and layouts, including 102, 105 and 200.

The id passed to DefaultLayouter is a bare Int, and nothing checks it when the object is built. It is read in two unrelated places: isMatch decides which items the layouter accepts, and layout() decides which resource is inflated. Both end in an else branch that gives an ordinary answer, false in the content switch and R.layout.custom_holder in layout(). A wrong id is therefore indistinguishable from a valid id that happens not to match the item at hand.

Take DefaultLayouter(109, creator) as an example. Today the constructor succeeds, and isMatch returns false for every item, because 109 has no case there. If onCreateViewHolder were called on it anyway, layout() would hand back custom_holder. Nothing in that sequence points to the number 109. Whoever meant to register 108 or 110 sees only that some rows do not appear with their own holder, and has to work back from there to the registration.

The cause is that the fallback in layout() does two jobs. Its KDoc says that ids 102, 105 and 200 match content in isMatch but have no case in layout(), so they inflate custom_holder together with any other unlisted id. Three legitimate kinds and every possible mistake share one branch. I cannot make that branch strict until the three legitimate ids are written out, so this separation has to come first. AdminSourceHolder is registered with id 105, so at least one of the three is in real use and must keep working.

The best moment to reject a bad id is construction. The id is a private val and never changes afterwards, so one check there covers the whole life of the object. The stack trace then also points at the line that supplied the wrong number. A check inside isMatch or onCreateViewHolder would fire later, while a list is being shown, and its stack trace would lead through the adapter instead of to the registration.

For the check I need the set of known ids, and I do not want a third list that has to be kept in step with the other two. So I turn the when in layout() into a map from id to layout resource, called LAYOUTS, in a private companion object. The layouter looks up its entry once into a private val named layout, and requireNotNull turns a missing entry into an IllegalArgumentException. The keys of the same map supply the accepted ids for the message, so the message cannot drift away from the check.

A smaller alternative is to keep the when and throw from its else branch, with the result stored in a property. That would reject the same ids, but a when cannot be asked which cases it has, so the message could name only the bad id, or the accepted ids would have to be typed out a second time. With numbers that have gaps, such as 8 and 109, seeing the accepted values next to the rejected one is most of the help, so I prefer the map.

With the new lookup, DefaultLayouter(109, creator) throws at once, and the message begins with "Unknown row kind id 109, expected one of [0, 1, 2". A negative id or an id of 8 ends the same way, because neither is a key. DefaultLayouter(105, creator), in contrast, finds its own entry and gets R.layout.custom_holder, which is exactly what the old else branch gives it. Ids 102 and 200 get the same explicit entry, and every other id keeps the resource it has in the when today.

One gap remains after that. Someone can add a new kind to LAYOUTS and forget the content switch in isMatch. The constructor would accept the id, and the old else -> false would hide the omission just as before. That else also serves a legitimate purpose today, because marker ids 10, 11 and 12 reach the content switch whenever the item is a message, and they have to answer false there. So I list those three by name and let else call error, which throws an IllegalStateException with the id in its text.

I consider whether that second failure is too harsh, since it happens during matching and not at construction. With the ids in LAYOUTS as they will stand, it should be unreachable, because each of them either has a content case or is one of the three markers. It can fire only for a kind that a developer has just added incompletely, and then it fires on the first message that the layouter is asked about. I leave the answers for items that are not messages alone, because a content kind meeting a date row is a normal situation and false is the right reply.

Callers that pass a known id notice nothing: the constructor signature, isMatch and onCreateViewHolder keep their shapes. The registrations I know of use ids 1 to 6, 10 to 12, 100, 101, 103 to 108 and 110 to 112, and all of these have entries. If some other place constructs a DefaultLayouter with an unlisted id, it will now throw there, so a search for constructor calls is worthwhile before merging. Such a layouter could never match an item anyway, so the exception would expose a dead registration.

Several comments have to move with the behaviour. The file header says that an unlisted id matches nothing and mentions layout(), and both statements become false. The comment on marker ids in isMatch should say that the content switch names them, because the else below no longer means the same thing. The KDoc about 102, 105 and 200 becomes a note on the map, and the class KDoc gains a @throws line, so that a caller learns of the exception without reading the body.

A test should pin down both sides of the boundary. Constructing with 8, 109 and -1 should throw IllegalArgumentException, and the message should contain the rejected id. Constructing with every key that exists today should succeed, with 102, 105 and 200 included by name, since they are the ids most easily lost in this change. A layouter with id 11 should still return false for a message, which protects the explicit marker case from being swallowed by the new else. The IllegalStateException cannot be provoked from outside, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric row kind to the chat items it accepts and to the layout its holder inflates. For
  * items that are not messages, isMatch checks the date, unread and encryption markers against ids
- * 10 to 12. For messages, it checks the content class against the other ids, and an id it does not
- * list matches nothing. onCreateViewHolder inflates layout() into root and passes that view to
- * creator, together with the adapter and peer, to build the holder.
+ * 10 to 12. For messages, it checks the content class against the other ids. An id without an entry
+ * in LAYOUTS is rejected on construction, and an id that has a layout but neither a marker nor a
+ * content class fails on the first message it is checked against. onCreateViewHolder inflates the
+ * layout into root and passes that view to creator, together with the adapter and peer, to build
+ * the holder.
  */
 package im.actor.core.modules.chats.view.adapter
 
@@ -41,15 +43,22 @@
 /**
  * A row kind by its id: the content (or marker) it shows and its layout, inflated into root and
  * handed to the holder's constructor.
+ *
+ * @throws IllegalArgumentException if the id is not a known row kind
  */
 class DefaultLayouter(
     private val id: Int,
     private val creator: (MessagesAdapter, ViewGroup, Peer) -> AbsMessageViewHolder
 ) : BubbleLayouter {
 
+    // Looked up on construction, so that a wrong id fails where the layouter is registered.
+    private val layout: Int = requireNotNull(LAYOUTS[id]) {
+        "Unknown row kind id $id, expected one of ${LAYOUTS.keys}"
+    }
+
     override fun isMatch(item: ChatItemModel): Boolean {
-        // A marker id given a message falls through to the content switch below and matches
-        // nothing there, so markers and messages never share a kind.
+        // A marker id given a message falls through to the content switch below, which names the
+        // marker ids and matches nothing for them, so markers and messages never share a kind.
         if (item !is ChatItemModel.MessageModel) {
             // Example: a ChatUnreadModel matches only the layouter with id 11, and a ChatDateModel
             // only the one with id 10.
@@ -86,40 +95,47 @@
             111 -> c is AlbumContent
             112 -> c is PollContent
             200 -> c is PresentContent
-            else -> false
+            // Marker ids accept no message. Any other id that gets here has an entry in LAYOUTS
+            // but no content class above.
+            10, 11, 12 -> false
+            else -> error("Row kind id $id has a layout but accepts no content")
         }
     }
 
     override fun onCreateViewHolder(adapter: MessagesAdapter, root: ViewGroup, peer: Peer): AbsMessageViewHolder =
-        creator(adapter, ViewUtils.inflate(layout(), root) as ViewGroup, peer)
+        creator(adapter, ViewUtils.inflate(layout, root) as ViewGroup, peer)
 
-    /**
-     * Ids 102, 105 and 200 match content in isMatch but have no case here, so they and any other
-     * unlisted id inflate custom_holder.
-     */
-    private fun layout(): Int = when (id) {
-        0 -> R.layout.adapter_dialog_text
-        1 -> R.layout.adapter_dialog_service
-        2 -> R.layout.adapter_dialog_photo
-        3 -> R.layout.adapter_dialog_doc
-        4 -> R.layout.adapter_dialog_audio
-        5 -> R.layout.adapter_dialog_contact
-        6 -> R.layout.adapter_dialog_locaton
-        7 -> R.layout.adapter_dialog_sticker
-        9 -> R.layout.adapter_dialog_user
-        10 -> R.layout.adapter_dialog_date
-        11 -> R.layout.adapter_dialog_unread
-        12 -> R.layout.adapter_dialog_encryption
-        100 -> R.layout.adapter_dialog_task
-        101 -> R.layout.wg_trans_adapter
-        103 -> R.layout.adapter_dialog_tag
-        104 -> R.layout.adapter_dialog_admin_list
-        106 -> R.layout.adapter_dialog_longpost
-        107 -> R.layout.adapter_dialog_forwarded_form
-        108 -> R.layout.adapter_dialog_time_track
-        110 -> R.layout.adapter_dialog_voucher
-        111 -> R.layout.adapter_dialog_album
-        112 -> R.layout.adapter_dialog_poll
-        else -> R.layout.custom_holder
+    private companion object {
+        /**
+         * The layout of every known row kind by its id. Ids 102, 105 and 200 share custom_holder.
+         * A kind added here also needs its marker or content class in isMatch.
+         */
+        private val LAYOUTS: Map<Int, Int> = mapOf(
+            0 to R.layout.adapter_dialog_text,
+            1 to R.layout.adapter_dialog_service,
+            2 to R.layout.adapter_dialog_photo,
+            3 to R.layout.adapter_dialog_doc,
+            4 to R.layout.adapter_dialog_audio,
+            5 to R.layout.adapter_dialog_contact,
+            6 to R.layout.adapter_dialog_locaton,
+            7 to R.layout.adapter_dialog_sticker,
+            9 to R.layout.adapter_dialog_user,
+            10 to R.layout.adapter_dialog_date,
+            11 to R.layout.adapter_dialog_unread,
+            12 to R.layout.adapter_dialog_encryption,
+            100 to R.layout.adapter_dialog_task,
+            101 to R.layout.wg_trans_adapter,
+            102 to R.layout.custom_holder,
+            103 to R.layout.adapter_dialog_tag,
+            104 to R.layout.adapter_dialog_admin_list,
+            105 to R.layout.custom_holder,
+            106 to R.layout.adapter_dialog_longpost,
+            107 to R.layout.adapter_dialog_forwarded_form,
+            108 to R.layout.adapter_dialog_time_track,
+            110 to R.layout.adapter_dialog_voucher,
+            111 to R.layout.adapter_dialog_album,
+            112 to R.layout.adapter_dialog_poll,
+            200 to R.layout.custom_holder
+        )
     }
 }
